A submitted monthly report can only be read inside the app. Its author gets a withdraw action and a recipient gets no menu action at all, so quoting a report in a mail or chat means copying every field by hand.

Please let both of them share an open report as plain text through the system share sheet. The text should carry the month and the written sections under the titles the form uses, leaving out empty sections, attachments, copy recipients and comments. Drafts should not offer sharing, and a report that is still loading should say so.

In detail mode the options menu has exactly one item to work with, the inflated save item. For a log whose status is not "0" that item is retitled 撤回, and when the isSend extra is true it is hidden first. So an author of a submitted report can only withdraw it, and a recipient sees nothing in the menu. Nothing in this handling gives either of them a way to take the content out of the screen.

The content is easy to get at. The form rows read log_month, finish_task, next_task, need_help and some_problem from one JsonObject through JsonUtil.get, and that object passes through getComponentConfig just before the rows are made. What is missing is a reference to it that outlives the call, an action to trigger, and something that turns the five values into readable text.

I keep the object in a field, shownLog, assigned in getComponentConfig only when tag is TAG_DETAIL. Create mode returns earlier in that method and edit mode has no share action, so neither needs to hold it. The alternative is to walk the component views and ask each for its value, but that ties the text to widget positions and to component accessors that would still have to be checked. Reading the same keys from the same object that feeds the form is simpler and cannot disagree with it.

For the action itself I add a second menu item in code instead of reusing the save item. That item already changes meaning through its title, and its click handling compares titles, so a third meaning would make it worse, and an author needs withdraw and share side by side. The new item has its own id, MENU_SHARE, equal to Menu.FIRST, which is 1. Generated resource ids such as R.id.save are far larger numbers, so the two cannot be confused. Adding the item in code also leaves menu_save alone, which other screens probably inflate too.

The condition for showing it is status "1" or a true isSend extra. That is the condition that already controls the comment row, so sharing appears exactly where a report counts as submitted or received. A draft opened by its author has status "0" and no isSend, and gets only the edit action as it does today. I do not want drafts to be shared, because their text is still expected to change. I place the check after the existing title branches and not inside the withdraw branch, because a recipient whose intent lacks a status would otherwise miss the action.

The form is built after data has arrived, while the menu can be on screen earlier. A tap in that gap finds shownLog still null. Disabling the item until the form exists would need the menu to be invalidated from within getComponentConfig, which is an odd side effect for a method that returns row configurations. A toast saying the report has not finished loading is clearer, and it matches how this screen already talks to the user.

The text starts with getFormName(), so it opens with the word the form is known by, and the same word serves as the subject for mail apps. Each section follows after a blank line, title on one line and value below it. I put the value on its own line because most of these sections are multi-line inputs, and text that begins after a colon and then wraps reads badly in a chat window.

Take a received report with log_month "2024-05", finish_task "完成验收", next_task "准备上线", an empty need_help and no some_problem. Under the present lines the recipient opens the menu and finds nothing, since the save item is hidden. Under the new lines there is a 分享 item, and the shared text is 月报, then 工作月份 over 2024-05, 本月完成 over 完成验收 and 下月计划 over 准备上线. The two blank sections do not appear at all.

Now take the author's own draft, with data_status "0" and no isSend extra. Under the present lines the menu shows 编辑 and nothing else, and the new lines give the same result, because neither half of the share condition holds. Once that report is submitted and opened with status "1", the menu holds 撤回 as before plus 分享.

Leaving out blank sections matters because need_help and some_problem are optional in the form, so they are likely to be empty often. A heading with nothing under it looks like a transfer that went wrong. I treat whitespace-only values as blank too, and trim the ones I keep, so that trailing line breaks from a multi-line input do not stretch the gaps between sections. Trimming happens only on the text being built, and the stored object is not touched.

The section titles are literals inside the row definitions today. Typing them a second time for the shared text would let the two drift apart the first time someone rewords a row. I therefore lift the five titles into constants used by both sides. The strings are identical character for character, and the keys, types, order and optional flags of the rows stay as they are, so the form looks and submits the same.

I deliberately leave out attachments, copy recipients and comments. Attachments are files and do not belong in a plain text message, the recipient list says nothing about the work itself, and comments are other people's words, which the person sharing may have no business passing on. If someone wants them later, that is a separate decision.

For sending I use ACTION_SEND with text/plain wrapped in createChooser. The user picks the target every time, which suits work content that should not go to some remembered default app by accident. The chooser also deals with a device that has no matching app by showing its own message, so there is no exception for me to handle. No request goes to the server, and no permission is involved. LogFragment and LogManagerActivity refer to this activity only by its class when they call create, so they have nothing to adapt.

A test should pin the menu first: a draft has no share item, a submitted report has it beside withdraw, and a recipient has it while withdraw stays hidden. Next comes the text, with the five values from the example giving three sections in form order, and a whitespace-only value being skipped. Last, choosing the action before the form is built should show the toast and start no activity. The form rows deserve a quick check that their titles still read the same.

@@ -4,7 +4,7 @@
  * recipients into mySender, and detail may mark the log read and load its comment thread; both
  * then call showView, and edit defers to the base class. The data_status field is read from the
  * intent and overwritten by the save and commit buttons. It decides whether the comment bar,
- * comment row, menu action and empty-copier prompt appear. Server replies come back through
+ * comment row, menu actions and empty-copier prompt appear. Server replies come back through
  * dataSuccess, keyed by request codes.
  */
 package com.rallanix.ui.oa.log;
@@ -75,6 +75,22 @@
     private static final int ADD_COMMENT = 10012;
     private static final int ADD_COMMENT_RESPONSE = 10013;
     /**
+     * Id of the share action, which is added in code beside the save item of the inflated menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Row titles used by both the form and the shared text, so that the two always read the same.
+     */
+    private static final String TITLE_MONTH = "工作月份";
+    private static final String TITLE_FINISH = "本月完成";
+    private static final String TITLE_NEXT = "下月计划";
+    private static final String TITLE_HELP = "需帮助与协调";
+    private static final String TITLE_PROBLEM = "存在问题分析";
+    /**
+     * The log shown in detail mode, kept for sharing; stays null until the detail form is built.
+     */
+    private JsonObject shownLog;
+    /**
      * Stays null until a LOAD_COMMENT or ADD_COMMENT_RESPONSE reply is parsed; it is passed into
      * the comment row when the form is built.
      */
@@ -256,6 +272,11 @@
                 }
                 menu.findItem(R.id.save).setTitle("撤回");
             }
+            // Only a submitted or received log can be shared, the same condition as for the
+            // comment row; a draft is still expected to change.
+            if ("1".equals(data_status)||getIntent().getExtras().getBoolean("isSend",false)) {
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            }
         } else {
             menu.findItem(R.id.save).setVisible(false);
         }
@@ -285,6 +306,11 @@
            return true;
         }
 
+        if (item.getItemId()==MENU_SHARE) {
+            shareLog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -295,6 +321,47 @@
         Map<String, Object> params = MapConstants.getEmptyMap();
         params.put("pid",getIntent().getExtras().get("pid"));
         presenter.fetchData(TAG_CANCEL, "oalog/cancel.json", params);
+    }
+
+    /**
+     * Hands the shown log as plain text to an app the user picks. The menu can be opened before
+     * the form is built; in that case only a toast is shown.
+     */
+    private void shareLog() {
+        if (shownLog == null) {
+            ToastUtil.show(activity, "月报尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getFormName());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(shownLog));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the shared text from the month and the written sections, in the order of the form.
+     * Attachments, copiers and comments are left out on purpose.
+     */
+    private String getShareText(JsonObject item) {
+        StringBuilder text = new StringBuilder(getFormName());
+        appendShareRow(text, TITLE_MONTH, JsonUtil.get(item, "log_month"));
+        appendShareRow(text, TITLE_FINISH, JsonUtil.get(item, "finish_task"));
+        appendShareRow(text, TITLE_NEXT, JsonUtil.get(item, "next_task"));
+        appendShareRow(text, TITLE_HELP, JsonUtil.get(item, "need_help"));
+        appendShareRow(text, TITLE_PROBLEM, JsonUtil.get(item, "some_problem"));
+        return text.toString();
+    }
+
+    /**
+     * Appends a title with its value on the next line; a blank value adds nothing, so optional
+     * sections leave no empty headings.
+     */
+    private void appendShareRow(StringBuilder text, String title, String value) {
+        if (TextUtil.isNullOrEmply(value) || value.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(title).append("\n").append(value.trim());
     }
 
     @Override
@@ -362,6 +429,10 @@
             item.addProperty("log_month", DateUtil.getDateNowYM());
             return getComponentConfigs(item, attaches, commentBeanList);
         }
+        // Keep the loaded log so that the share action can build its text from it.
+        if (tag == TAG_DETAIL) {
+            shownLog = item;
+        }
         return getComponentConfigs(item, attaches,commentBeanList);
     }
 
@@ -372,25 +443,25 @@
     public List<ComponentConfig> getComponentConfigs(JsonObject item, List<Attach> attachList,
                                                      List<CommentBean> commentBeanList) {
         List<ComponentConfig> list = new ArrayList<>();
-        list.add(new ComponentConfig().setTitle("工作月份").setKey("log_month")
+        list.add(new ComponentConfig().setTitle(TITLE_MONTH).setKey("log_month")
                 .setType(ComponentType.SELECT).setSelectType(SelectType.DATE_YM)
                 .setShowInfo(JsonUtil.get(item, "log_month"))
                 .setValue(JsonUtil.get(item, "log_month")));
-        list.add(new ComponentConfig().setTitle("本月完成").setKey("finish_task")
+        list.add(new ComponentConfig().setTitle(TITLE_FINISH).setKey("finish_task")
                 .setType(ComponentType.MULTI_INPUT)
                 .setShowInfo(JsonUtil.get(item, "finish_task"))
                 .setValue(JsonUtil.get(item, "finish_task")));
-        list.add(new ComponentConfig().setTitle("下月计划").setKey("next_task")
+        list.add(new ComponentConfig().setTitle(TITLE_NEXT).setKey("next_task")
                 .setType(ComponentType.MULTI_INPUT)
                 .setShowInfo(JsonUtil.get(item, "next_task"))
                 .setValue(JsonUtil.get(item, "next_task")));
         // Only need_help and some_problem are marked optional among the text rows; the first three
         // keep the default must setting.
-        list.add(new ComponentConfig().setTitle("需帮助与协调").setKey("need_help").setMust(false)
+        list.add(new ComponentConfig().setTitle(TITLE_HELP).setKey("need_help").setMust(false)
                 .setType(ComponentType.MULTI_INPUT)
                 .setShowInfo(JsonUtil.get(item, "need_help"))
                 .setValue(JsonUtil.get(item, "need_help")));
-        list.add(new ComponentConfig().setTitle("存在问题分析").setKey("some_problem").setMust(false)
+        list.add(new ComponentConfig().setTitle(TITLE_PROBLEM).setKey("some_problem").setMust(false)
                 .setType(ComponentType.MULTI_INPUT)
                 .setShowInfo(JsonUtil.get(item, "some_problem"))
                 .setValue(JsonUtil.get(item, "some_problem")));
